The repair screen only refreshes its statistics when the user switches to the "统计" tab. If the statistics go stale while that tab is already showing, for example after the user leaves the screen and comes back, nothing refreshes until they tab away and back again. A pending refresh is also lost when the activity is recreated, such as on rotation. Stale statistics should be refreshed whenever the statistics tab becomes or stays visible, and a pending refresh should survive recreation. Code that changes the data should also be able to ask for a refresh that happens at once if the tab is showing.

Today the screen builds a FragmentTabHost with the repair list first and at most one statistics tab. Both statistics tabs are created with the literal label "统计", and that label is also the tab id. The public needsRefresh flag is the link between the rest of the screen and the statistics fragment's refresh. It is read in one place: the tab change listener's case for "统计". There the listener scans every fragment in the support fragment manager, calls refreshData on whichever statistics class it finds, and clears the flag.

The weakness is that a refresh is delivered only by a tab change. RepairStatisticsFragment is known to set needsRefresh to true on the hosting activity. Code like that most likely runs while the statistics tab is the one showing, for instance before it opens another screen where the data can change. When the user comes back, the current tab is still "统计". No tab change fires, the listener never runs, and the statistics stay stale. The flag stays true until the user happens to switch to the repair list and back.

The second gap is recreation. needsRefresh is a plain field on the activity, so a configuration change builds a new instance with the flag back at false. Any request made before the rotation is silently dropped. Meanwhile the fragment manager restores the old statistics fragment with its old data.

I want one place that delivers a pending refresh, and several triggers that call it. The body of the "统计" case moves into a private method, refreshStatisticsIfNeeded. It returns at once when needsRefresh is false and otherwise runs the same scan over getSupportFragmentManager().getFragments(). The existing comment about that scan comes with it. The scan still calls refreshData on either RepairStatisticsFragment or RepairStatisFragment and clears the flag only when one was found. If none is present, the flag stays true and the next trigger tries again. The tab change listener's case then just calls this method, so a switch to the tab behaves exactly as before.

The new trigger is onResume. When the activity resumes and the current tab is the statistics tab, it calls the same method. A small helper, isStatisticsTabCurrent, compares tabHost.getCurrentTabTag() with the statistics id. When the user only has the repair list, no tab with that id exists and the tag is the list's label, so the check is false and nothing happens. That matches today's behaviour for those users.

I also add a public requestStatisticsRefresh. It sets the flag and, if the statistics tab is showing, delivers the refresh immediately. Existing callers that assign needsRefresh directly keep working untouched. The field stays public with the same name and type, and the onResume path catches their requests the next time the screen comes to the front. The method is only an extra option for code that wants the refresh right now rather than at the next resume or tab switch.

For recreation, onSaveInstanceState writes the flag under a saved-state key, and onRestoreInstanceState reads it back. The restore only ever raises the flag: if the saved value is true it sets needsRefresh to true, and otherwise it leaves the field alone. Restored fragments start during the activity's onStart, which runs before onRestoreInstanceState. If one of them sets needsRefresh in that window, a plain assignment from the bundle would overwrite its request with false. onResume runs after the restore. So if the activity comes back on the statistics tab with a pending refresh, the resume path delivers it to the restored fragment straight away.

I considered doing the restore in initParams, because that method already receives a Bundle. I cannot be sure that bundle is the saved instance state rather than launch extras; the base class probably passes intent extras. The framework's own save and restore callbacks have a clear contract, so I use those.

I also considered looking the fragment up by tag instead of scanning, now that there is a shared id. The existing comment explains why the scan was chosen: it finds either statistics class without depending on how the tab host tags its fragments. That reasoning still holds, so I keep the scan.

The literal "统计" currently appears three times: in two Tab constructors and in the switch case. The new helper needs it a fourth time. I introduce a private constant, STATISTICS_TAB_ID, with the same value and use it in all of those places. The label shown on the indicator and the tab id therefore stay exactly "统计". A private static final String is a compile-time constant, so it is valid as a switch case label. The comment next to the tab creation needs a small adjustment: the shared id is now what both the listener's case and the current-tab check rely on, and only one of the two tabs is ever added.

Several comments become false and need mending. The javadoc on needsRefresh says it is read and cleared only in the tab change listener, which will no longer be true. The header comment at the top of the file describes refresh delivery only on tab selection. Both get rewritten to describe the three triggers and the saved state. The comment on yearAndTermList stays as it is, because this change does not touch that field.

Two examples show the difference. First, the statistics tab is current and needsRefresh is set to true while the user is away from the screen. With the present lines, onResume does nothing special and no tab change occurs, so the statistics stay stale and needsRefresh stays true. With the new lines, onResume sees getCurrentTabTag() equal to "统计". refreshStatisticsIfNeeded finds the RepairStatisticsFragment, calls refreshData and sets needsRefresh to false. Second, needsRefresh is true and the device rotates. Today the new instance starts with false, and selecting the tab later does nothing. With the new lines the bundle carries true, the flag is restored, and the refresh is delivered either on resume, if the tab is showing, or on the next switch.

There are a few edge cases. When the statistics tab has never been shown, its fragment may not yet be in the fragment manager, because the tab host probably adds it with an asynchronous commit. In that case the scan finds nothing and the flag stays true, just as today. For a user of type "e" who is not in general affairs, and for general-affairs users, the same id covers whichever statistics class was added. For everyone else the tab widget is hidden and none of the new triggers ever match.

A test should pin down three cases. With the statistics tab current and needsRefresh true, resuming the activity calls refreshData once and clears the flag. With the repair list current, resuming leaves the flag true and refreshes nothing. Recreating the activity with the flag true restores it as true, while recreating with it false leaves any freshly set true value alone. A fourth case should check that requestStatisticsRefresh refreshes immediately on the statistics tab, and only sets the flag on the list tab.

@@ -3,9 +3,11 @@
  * most one statistics tab follows, chosen by the user's role. The general-affairs flag from the
  * application's repairControl takes priority and selects RepairStatisFragment. Otherwise a user
  * type of "e" selects RepairStatisticsFragment, and anyone else sees the list alone with the tab
- * bar hidden. The public needsRefresh flag links this screen to the statistics tab. When the "统计"
- * tab is selected while the flag is true, the matching statistics fragment is told to refresh and
- * the flag is cleared. getTabHost gives other code access to the host of a given instance.
+ * bar hidden. The public needsRefresh flag links this screen to the statistics tab. A pending
+ * refresh is delivered when the "统计" tab is selected, when the screen resumes with that tab
+ * showing, or at once through requestStatisticsRefresh while it is showing; the matching
+ * statistics fragment is told to refresh and the flag is cleared. The flag also survives
+ * recreation of the activity. getTabHost gives other code access to the host of a given instance.
  */
 package com.zaltano.smartscool.k12_teacher.work;
 
@@ -38,6 +40,15 @@
 * */
 public class RepairFragmentActivity extends YsMvpBindingActivity<BasePresent, RepairHostBinding> implements View.OnClickListener
 {
+    /**
+     * Label, and therefore tab id, shared by both statistics tabs.
+     */
+    private static final String STATISTICS_TAB_ID = "统计";
+    /**
+     * Saved-state key under which a pending statistics refresh is kept across recreation.
+     */
+    private static final String KEY_NEEDS_REFRESH = "repair_host_needs_refresh";
+
     private FragmentTabHost tabHost;
     private List<Tab> tabs = null;
     /**
@@ -45,7 +56,9 @@
      */
     public List<YearAndTermResponse.DataBean.YearAndTermListBean> yearAndTermList;
     /**
-     * Read and cleared only in the tab change listener, and only on a switch to a "统计" tab.
+     * Set by code that changes what the statistics show. Read and cleared by
+     * refreshStatisticsIfNeeded, which runs on a switch to the "统计" tab, on resume while that tab
+     * is showing, and from requestStatisticsRefresh. Saved and restored with the instance state.
      */
     public boolean needsRefresh;
 
@@ -61,6 +74,36 @@
     public void initParams(Bundle params)
     {
         super.initParams(params);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back with the statistics tab already showing fires no tab change, so a refresh
+        // requested in the meantime is delivered here.
+        if (isStatisticsTabCurrent())
+        {
+            refreshStatisticsIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEEDS_REFRESH, needsRefresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever raises the flag, so a request made while restored fragments start is kept.
+        if (savedInstanceState.getBoolean(KEY_NEEDS_REFRESH, false))
+        {
+            needsRefresh = true;
+        }
     }
 
     @Override
@@ -73,11 +116,11 @@
         tabHost.getChildAt(0);
 
         Tab recordTab = new Tab(RepairListFragment.class, "维修列表", R.drawable.selector_repairlist_tab);
-        Tab statisticsTab = new Tab(RepairStatisticsFragment.class, "统计", R.drawable.selector_leave_tab_statistics);
-        // Both statistics tabs use the label "统计", and therefore the same tab id. Only one of them
-        // is ever added, because the branches below exclude each other, so the listener's single
-        // case covers either one.
-        Tab repairStatisticsTab = new Tab(RepairStatisFragment.class, "统计", R.drawable.selector_leave_tab_statistics);
+        Tab statisticsTab = new Tab(RepairStatisticsFragment.class, STATISTICS_TAB_ID, R.drawable.selector_leave_tab_statistics);
+        // Both statistics tabs use the label STATISTICS_TAB_ID, and therefore the same tab id. Only
+        // one of them is ever added, because the branches below exclude each other, so the
+        // listener's single case and isStatisticsTabCurrent cover either one.
+        Tab repairStatisticsTab = new Tab(RepairStatisFragment.class, STATISTICS_TAB_ID, R.drawable.selector_leave_tab_statistics);
 
         tabs = new ArrayList<Tab>();
         tabs.add(recordTab);
@@ -121,33 +164,60 @@
             {
                 switch (tabId)
                 {
-                    case "统计":
-                        if (needsRefresh)
-                        {
-                            // Scans every fragment held by the support fragment manager instead of
-                            // looking one up by tag, so either statistics class is found. The flag
-                            // is cleared only when such a fragment is present. If none is present
-                            // yet, needsRefresh stays true and the refresh is tried again the next
-                            // time the tab is selected.
-                            List<Fragment> all = getSupportFragmentManager().getFragments();
-                            for (Fragment fragment : all) {
-                                if (fragment instanceof RepairStatisticsFragment) {
-                                    RepairStatisticsFragment statisticsFragment = (RepairStatisticsFragment) fragment;
-                                    statisticsFragment.refreshData();
-                                    needsRefresh = false;
-                                }else if (fragment instanceof RepairStatisFragment){
-                                    RepairStatisFragment statisFragment = (RepairStatisFragment) fragment;
-                                    statisFragment.refreshData();
-                                    needsRefresh = false;
-                                }
-                            }
-                        }
+                    case STATISTICS_TAB_ID:
+                        refreshStatisticsIfNeeded();
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Marks the statistics as stale and, if the statistics tab is showing, refreshes it at once.
+     * Otherwise the refresh waits until that tab is selected or the screen resumes on it.
+     */
+    public void requestStatisticsRefresh()
+    {
+        needsRefresh = true;
+        if (isStatisticsTabCurrent())
+        {
+            refreshStatisticsIfNeeded();
+        }
+    }
+
+    /**
+     * True when a statistics tab exists and is the selected one. With only the repair list there
+     * is no tab of that id, so this is false.
+     */
+    private boolean isStatisticsTabCurrent()
+    {
+        return STATISTICS_TAB_ID.equals(tabHost.getCurrentTabTag());
+    }
+
+    private void refreshStatisticsIfNeeded()
+    {
+        if (!needsRefresh)
+        {
+            return;
+        }
+        // Scans every fragment held by the support fragment manager instead of looking one up by
+        // tag, so either statistics class is found. The flag is cleared only when such a fragment
+        // is present. If none is present yet, needsRefresh stays true and the refresh is tried
+        // again on the next tab switch or resume.
+        List<Fragment> all = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : all) {
+            if (fragment instanceof RepairStatisticsFragment) {
+                RepairStatisticsFragment statisticsFragment = (RepairStatisticsFragment) fragment;
+                statisticsFragment.refreshData();
+                needsRefresh = false;
+            }else if (fragment instanceof RepairStatisFragment){
+                RepairStatisFragment statisFragment = (RepairStatisFragment) fragment;
+                statisFragment.refreshData();
+                needsRefresh = false;
+            }
+        }
+    }
+
     @Override
     public void loadData()
     {
